The order list's delete confirmation is too bare and too loose. It only says "确认删除？" with a "删除" button. It never says which order is about to go, and it offers no explicit way to back out. Each "showDeleteDialog" event opens another dialog on top of any that are already open, so an earlier, forgotten confirmation can still delete an order later. A dialog that is open when the screen is destroyed is never closed. The confirmation should name the order, offer a clear cancel, and never stack or outlive the screen.

Today the "showDeleteDialog" messenger callback splits the payload into an order id and a type. It then builds a dialog inline through MaterialDialogUtils.showBasicDialog(this, "确认删除？"), sets the positive text to "删除", attaches an onPositive callback and calls show(). The result of show() is thrown away. The callback sends "deleteOrder" through the messenger and asks the page at viewPager.getCurrentItem() to delete the order with the parsed type. The comment above the builder says that only the positive button acts, so dismissing deletes nothing. That is the only cancel path the code relies on.

The first weakness is what the user sees. The title asks for confirmation, but no content line says which order is affected. The only button label this code asks for is "删除". Unless the helper happens to add a negative label, the user's only ways out are the back key or tapping outside. A destructive action should state its target and put an explicit "取消" next to "删除".

The second weakness is that nothing tracks the dialog. Every event calls show() again, so nothing stops a second confirmation from being stacked over the first. Take two events, "42,goods" and then "43,goods", arriving before the user reacts. Under the present lines that opens two identical "确认删除？" dialogs, one over the other. The user confirms the top one, which deletes 43. The one underneath then surfaces and looks like the same question again, and confirming it deletes 42, which the user probably did not mean to delete. The two dialogs cannot be told apart because neither names its order.

The third weakness comes from the same missing reference. onDestroy unregisters the event and the receiver but has nothing to close an open dialog with. A dialog still showing when the activity is destroyed leaks its window, and in principle its onPositive can still run against fragmentList and viewPager of an activity that is going away.

I want to fix all three with one notion: the activity owns at most one delete confirmation at a time. I will keep it in a private MaterialDialog field. show() on the builder returns the MaterialDialog, so the value that is currently discarded becomes the stored reference. No new library is involved. MaterialDialog, DialogAction and MaterialDialogUtils are already imported, and content, negativeText and cancelable are ordinary builder methods of the dialog library this file already uses.

The dialog building moves out of the lambda into a private method that takes the order id and the type. The lambda keeps its parsing, its length check and its try/catch exactly as they are, and only calls the method. That keeps the catch's promise true: a failure while building the dialog still happens inside the try and is still dropped with a stack trace. The method also reads more plainly than a builder nested four levels deep in a lambda. Since the method is private, no caller outside the class is affected.

Inside the method, three things happen in order. A request that arrives while isFinishing() is true returns at once, because there is no window worth opening a dialog on. If a previous confirmation is still showing, it is dismissed. Then the new dialog is built with the same title "确认删除？". Its content is "订单 " plus the order id plus " 删除后将不再显示在订单列表中。", with "删除" as the positive text and "取消" as the negative text. I add cancelable(true) so that the back key stays an explicit way out, whatever the helper sets. The onPositive body is carried over unchanged: the same "deleteOrder" messenger call, and the same cast of fragmentList.get(viewPager.getCurrentItem()) to OrderPageFragment followed by deleteOrder(orderId, type). I deliberately do not touch which page receives the delete. That is list logic, not presentation, and the class comment already ties it to the current pager position.

With the new lines, the same two events behave differently. "42,goods" opens a dialog reading "订单 42 删除后将不再显示在订单列表中。" with "取消" and "删除". When "43,goods" arrives, that dialog is dismissed and replaced by one naming order 43. The user now sees only the latest request and sees which order it targets, so a stale confirmation can no longer delete 42 behind their back. A single event "7,goods" gives exactly one dialog naming order 7. Pressing "取消" or back closes it and deletes nothing, because the negative button has no callback attached. Pressing "删除" behaves exactly as today.

I considered guarding against stacking by simply ignoring a new event while a dialog is showing. I rejected that because it keeps the older, possibly stale request and drops the newer one the user just triggered. Replacing the dialog matches user intent better. I also considered clearing the field from a dismiss listener. Dialog dismissal callbacks are delivered through a posted message, so the listener for an old dialog can run after the field already holds the new one. I would need an identity check to avoid clearing the wrong reference. A plain isShowing() check before dismissing avoids that ordering trap entirely. Holding a reference to an already-dismissed dialog is harmless, since it belongs to this same activity.

In onDestroy, the dismissal goes before super.onDestroy(). At that point the window still exists, so the dialog is closed cleanly instead of being reported as leaked. The field is then set to null. The existing unregister calls and their comment stay as they are. Because the confirmation is closed on destroy, it does not survive a configuration change. The user who rotates the screen mid-confirmation has to tap delete again. I think that is the right trade: restoring a confirmation for an order id held only in a lambda would need saved state that this screen does not have.

Some comments have to follow the change. The class header gains a sentence saying that only one delete confirmation is open at a time, that a new request replaces it, and that it is dismissed on destroy. The old "Only the positive button acts" remark moves into the javadoc of the new method, extended to name the explicit cancel. The new field gets its own javadoc explaining why it exists. The comment about the onPositive behaviour moves along with the code it describes.

Callers observe no difference in how the screen is created. Both Robolectric tests build OrderActivity with setup() and read the activity, and nothing in construction or initDate's public effects changes: the same tabs, pages, event registration and receiver. A test should pin down the new behaviour. After posting one "showDeleteDialog" with "42,goods", the latest shown dialog should carry the "取消" and "删除" actions and content mentioning 42. After posting a second payload, only one dialog should be showing, and it should name the second order. Clicking "取消" should leave the current page's list untouched. Destroying the activity while a dialog is open should leave no dialog showing.

One edge case stays as before. A payload without a comma still returns before anything is shown, so no dialog is created or replaced. A non-String payload still fails the cast inside the try and is dropped without disturbing an already open confirmation.

@@ -4,7 +4,9 @@
  * the page list and puts in any pages the fragment manager restored. It then wires the toolbar,
  * subscribes to the "showDeleteDialog" messenger event and registers a pay broadcast receiver;
  * onDestroy removes both. A confirmed delete is handed to the page at the pager's current
- * position, so fragmentList indexes must match pager positions.
+ * position, so fragmentList indexes must match pager positions. Only one delete confirmation is
+ * open at a time: a new request replaces the open one, and an open confirmation is dismissed when
+ * the activity is destroyed so it does not outlive its window.
  */
 package com.dorvefen.library_account.order;
 
@@ -45,6 +47,12 @@
     ArrayList<Fragment> fragmentList;
 
     ViewPager viewPager;
+
+    /**
+     * The delete confirmation last shown, kept so that a second "showDeleteDialog" event replaces
+     * it instead of stacking another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private MaterialDialog deleteDialog;
 
     @Override
     protected void initDate() {
@@ -88,22 +96,7 @@
                     }
                     String orderId = split[0];
                     String type = split[1];
-                    // Only the positive button acts, so dismissing the dialog deletes nothing.
-                    MaterialDialogUtils.showBasicDialog(this, "确认删除？")
-                            .positiveText("删除")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                // On confirm, the id is sent as a "deleteOrder" messenger event
-                                // for other listeners. The page at viewPager.getCurrentItem() then
-                                // deletes it, using the type taken from the payload.
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    //通知列表删除item
-                                    Messenger.getDefault().sendToTarget(orderId, "deleteOrder");
-                                    ((OrderPageFragment) fragmentList.get(viewPager.getCurrentItem()))
-                                            .deleteOrder(orderId, type);
-                                }
-                            })
-                            .show();
+                    showDeleteDialog(orderId, type);
                 } catch (Exception e) {
                     // This catches a payload that is not a String (a ClassCastException) and any
                     // failure while building the dialog. In either case the event is dropped.
@@ -129,6 +122,40 @@
     }
 
     /**
+     * Asks the user to confirm deleting one order. The dialog names the order and offers "取消"
+     * next to "删除". It replaces any confirmation that is still open, so repeated events never
+     * stack dialogs. Only the positive button deletes: "取消" or the back key closes the dialog and
+     * deletes nothing.
+     */
+    private void showDeleteDialog(String orderId, String type) {
+        // A request that arrives while the activity is closing has no window worth showing in.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = MaterialDialogUtils.showBasicDialog(this, "确认删除？")
+                .content("订单 " + orderId + " 删除后将不再显示在订单列表中。")
+                .positiveText("删除")
+                .negativeText("取消")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // On confirm, the id is sent as a "deleteOrder" messenger event for other
+                    // listeners. The page at viewPager.getCurrentItem() then deletes it, using the
+                    // type taken from the payload.
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        //通知列表删除item
+                        Messenger.getDefault().sendToTarget(orderId, "deleteOrder");
+                        ((OrderPageFragment) fragmentList.get(viewPager.getCurrentItem()))
+                                .deleteOrder(orderId, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This field is assigned only inside initDate, which is why onDestroy checks it for null
      * before unregistering.
      */
@@ -144,6 +171,12 @@
         // Registration happens once, in initDate, and both the event and the receiver are removed
         // when the page is destroyed. The catch absorbs the IllegalArgumentException thrown when the receiver
         // is already unregistered.
+        // An open delete confirmation is closed first, while its window still exists, so it is not
+        // leaked and cannot delete from a page that is going away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         Messenger.getDefault().unregister("showDeleteDialog");
         if (pay != null) {
